When the V$ output contains the same plan hash value under more than one header, as happens with several child cursors sharing a plan, a separate parsed plan is created for each header. That breaks the one-plan-per-hash-value promise, inflates the plan count, and adds duplicate entries to the list of parsed plans.

Every line containing "Plan hash value:" goes through the same path today. The value after the label is parsed into a BigDecimal, a fresh ParsedVDollarPeekedBindRowSourcePlan is built and appended to _parsedPlans, and it becomes _currentParsedPlan. Nothing checks whether that hash value was already seen. V$ cursor output can repeat a plan once per child cursor, so the list ends up with duplicates. getNumberOfFoundPlans overcounts, and getParsedPlan only ever returns the first match, so the later copies and the binds gathered under them can never be looked up by hash value. Callers look plans up by hash value and also walk getParsedPlans, so they probably see the duplicates as distinct plans.

My fix is to look the value up with getParsedPlan before creating anything. If a plan with that value exists, it becomes _currentParsedPlan again and nothing is added. I also need to decide what happens to the bind section that follows a repeated header. Appending it to the existing plan would mix the peeked values of different children under the same positions, which reads as nonsense. So I keep the first set and skip the rest by setting _fullPeekedBindsComplete to true. The reset block has already run at that point, because a repeat implies _foundPlanHashValuePrefix is set. With the complete flag on, the blank-line toggle never fires, _inFullPeekedBindVariables stays false, and no bind line is recorded until the next new header resets the flags. The header comment must say this, since "a plan header starts a new parsed plan" stops being true.

Take these lines: "Plan hash value: 100", the peeked binds heading, "", "1 - :B1 (NUMBER): 5", "", then the same five lines again with 7 instead of 5. Today they give two plans with value 100, a count of 2, and getParsedPlan(100) returns the one holding the 5 line. With the change they give one plan, a count of 1, and its only bind line is "1 - :B1 (NUMBER): 5". For a sequence 100, 200, 100, the list holds 100 then 200 in first-seen order.

The lookup uses BigDecimal.equals, but both values are built from header text by the same constructor, so plain integers such as "100" and "0100" compare equal. One edge remains: if the first occurrence had no bind section, a later one cannot fill it in. Tests should cover repeated, interleaved and distinct hash values.

@@ -56,10 +56,13 @@
     }
 
     private void processPlanDetails(final String line) {
-        // A plan header starts a new parsed plan. When an earlier plan was seen, the bind flags
-        // are reset so the next bind section is found afresh. Whatever follows the label is
-        // trimmed and parsed as a number, and any non-numeric text there makes new BigDecimal
-        // throw NumberFormatException.
+        // A plan header starts a new parsed plan, unless a plan with the same hash value was
+        // already parsed (e.g. another child cursor sharing the plan). In that case the existing
+        // plan becomes current again and the peeked bind section after this header is skipped,
+        // so the binds found first are kept. When an earlier plan was seen, the bind flags are
+        // reset so the next bind section is found afresh. Whatever follows the label is trimmed
+        // and parsed as a number, and any non-numeric text there makes new BigDecimal throw
+        // NumberFormatException.
         if (line.contains("Plan hash value:")) {
             if (_foundPlanHashValuePrefix) {
                 // We found a plan hash value already, so we must have already been parsing a plan
@@ -69,8 +72,15 @@
             }
             final String planHashValueString = line.substring(line.indexOf("Plan hash value:") + "Plan hash value:".length()).trim();
             final BigDecimal planHashValue = new BigDecimal(planHashValueString);
-            _currentParsedPlan = new ParsedVDollarPeekedBindRowSourcePlan(planHashValue);
-            _parsedPlans.add(_currentParsedPlan);
+            final ParsedVDollarPeekedBindRowSourcePlan existingPlan = getParsedPlan(planHashValue);
+            if (existingPlan != null) {
+                // Same plan seen before, so keep it and ignore this header's peeked bind section
+                _currentParsedPlan = existingPlan;
+                _fullPeekedBindsComplete = true;
+            } else {
+                _currentParsedPlan = new ParsedVDollarPeekedBindRowSourcePlan(planHashValue);
+                _parsedPlans.add(_currentParsedPlan);
+            }
             _foundPlanHashValuePrefix = true;
         }
         if (line.contains(PEEKED_BINDS_PREFIX)) {
